The null checks in the override resolution helpers and in areEqual identify the failing parameter only by a bare number, such as throwNullReturnError(15). To learn what that reports, a maintainer has to match the number against two separate lookups in another function, and a wrong number compiles and blames the wrong parameter or method. Each check should state plainly which method and parameter it reports, and what each number means should be readable in one place. Message texts, exception types and the order of checks must stay exactly as they are, and code calling the numeric functions must keep working.

The null checks here all work the same way: a nullable parameter is compared with null, and on failure an integer goes to throwNullReturnError or throwIllegalArgument. The integer is the only link between the check and the text it produces. In collectMembers the check on classDescriptor passes 15, in resolveOverridesForNonStaticMembers it passes 3, and in resolveOverridesForStaticMembers it passes 9. Nothing at those sites says that these three numbers mean the same parameter of three different methods.

Decoding a number takes two steps. Each throwing function fills an array, choosing the parameter name with one when and the method name with another, and the two group the codes differently. For 15, the first lookup has 3, 9 and 15 together as classDescriptor, and the second has the range 12 to 17 as resolveOverrides. The reader joins the two results in their head, which is why the comments carry worked examples such as 12 giving name of resolveOverrides.

The risk is more than slow reading. Both lookups end in an else branch, so a mistyped number still compiles and still produces a plausible message. If someone writes 9 where 15 belongs in collectMembers, the failure gets attributed to resolveOverridesForStaticMembers, and nothing hints at the mistake. With the names written at the check, a wrong method or parameter stands out in the line itself.

So I want each check to hand over the owning class, the method and the parameter. One small private function, throwNullArgument, takes those three strings and throws IllegalArgumentException with the sentence both numeric functions build today. It returns Nothing, as they do, so the smart casts after each check keep working: areEqual can still call first.equals(second), and collectMembers can still pass its parameters on as non-null.

The class paths and the four resolver method names become private constants. They are long, and the method names recur at the checks and in the translation of codes, so a constant makes a misspelling a compile error. Parameter names stay as literals. They are short, they sit right under the comparison on the variable of the same name, and a constant for each would put back some of the indirection I am removing. The exception is areEqual, whose parameters are first and second while the message says a and b; its comment keeps pointing that out.

An obvious alternative is to name the integers, with a constant per code. That would make the checks readable, but it needs more than twenty constants, and every one still has to be decoded by two lookups. It labels the indirection without removing it. Another option is Kotlin's requireNotNull with a lazy message, which also throws IllegalArgumentException. It would serve, but the sentence would then be repeated at every check or wrapped in a helper anyway, so the direct helper is simpler.

I can't drop the numeric functions. They are public members of the companion, and other files probably may call them with codes these checks never use, such as 8 for capture or 18 for a null result. They stay with the same signatures and become translators: each has one when that maps a code to a pair of method and parameter, then calls the shared function. I leave them without a deprecation marker, since that could break a build that treats warnings as errors.

Flattening the two lookups into one is where a slip could creep in, so I derive every pair from both. For throwIllegalArgument, 7 is typeCheckingProcedure in the first lookup and assertSubtype in the second, so the pair is assertSubtype with typeCheckingProcedure; 10 is noCorrespondingSupertype with subtype. Code 0 and any number outside the listed ones fall to parameter a of assertEqualTypes, and the new else branch must say exactly that.

For throwNullReturnError the fallback is parameter name of resolveOverridesForNonStaticMembers, which covers 0 and unknown numbers such as 21 or a negative value. Code 18 is the odd one out: it uses a two-slot format and throws IllegalStateException instead. I take it out first, before the table, so the remaining branches all mean a null argument. That also removes the repeated comparisons with 18 that now steer the format, the array size, the slot order and the exception type.

As an example, take areEqual with null as the first constructor. At present it passes 3; the first lookup falls to else and gives a, the second gives assertEqualTypeConstructors, and the message reads: Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypeConstructors must not be null. With the new lines the check passes that class, that method and a directly, and the IllegalArgumentException carries the identical sentence.

A second example is throwNullReturnError(18). Today it formats the class path and resolveOverrides into: @NotNull method kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverrides must not return null, and throws IllegalStateException. The early branch produces the same text and the same type. Moving from String.format to string templates cannot alter anything here, because every placeholder is a plain %s filled with a fixed string.

The order of checks stays as well, because it decides which parameter gets blamed when several are null. There is also an asymmetry I want to keep. resolveOverridesForNonStaticMembers does not check membersFromSupertypes itself, so a null there is caught in collectMembers and attributed to resolveOverrides. Code 1 would give the more specific method, but using it would change a message, so I only record the fact in a comment. Likewise membersFromCurrent is not checked in collectMembers, and adding a check would reject calls that pass today.

Several comments go stale once the numbers leave the checks. The file header says the integer code picks the names, and the comments in areEqual, collectMembers and both resolvers speak of codes 3 and 4, 12 to 17, 0 to 5 and 6 to 11. Each needs to describe attribution by name instead. The only other observable difference is in the stack trace: one more frame when a null-argument code goes through a numeric function, and throwNullArgument in place of the numeric function when one of these checks fails, which I consider harmless.

A test should pin the translation completely: for every code from 0 to 11 in throwIllegalArgument and 0 to 20 in throwNullReturnError, plus one unknown value for each, compare exception type and full message with fixed expected strings. Beside that, it should call areEqual, findMemberByName and the three resolver functions with one null at a time and compare the messages, including the null membersFromSupertypes case that lands on resolveOverrides. A call with two nulls would fix the order.

@@ -4,8 +4,9 @@
  * do almost nothing, and a Kotlin reflection flexible-type deserializer and error reporter. The
  * companion object holds stateless utilities for override resolution, annotation parameter lookup,
  * Compose text drawing, rememberSaveable, view-tag holders and class-availability checks. The null
- * checks in the resolution helpers report through throwNullReturnError or throwIllegalArgument,
- * whose integer code picks the parameter and method names in the message. The class keeps no
+ * checks in the resolution helpers name their method and parameter through throwNullArgument;
+ * throwNullReturnError and throwIllegalArgument turn integer codes into such messages for callers
+ * that pass a code, with one code standing for a null result instead. The class keeps no
  * fields; any state lives in view tags, composer slots or the saveable registry.
  */
 package helpers
@@ -107,88 +108,89 @@
 
     companion object
     {
-        // Reports a null argument passed to the type checker callbacks.
+        // Class paths and resolver method names as they appear in the null-check messages.
+        private const val CALLBACKS_CLASS =
+            "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
+        private const val RESOLVER_CLASS =
+            "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils"
+        private const val NON_STATIC_OVERRIDES = "resolveOverridesForNonStaticMembers"
+        private const val STATIC_OVERRIDES = "resolveOverridesForStaticMembers"
+        private const val ALL_OVERRIDES = "resolveOverrides"
+        private const val ANNOTATION_PARAMETER = "getAnnotationParameterByName"
+
+        // Reports a null argument, naming the method and parameter it was passed to.
+        private fun throwNullArgument(owner: String, method: String, parameter: String): Nothing =
+            throw IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameter' of $owner.$method must not be null"
+            )
+
+        // Translates a numeric code into a null-argument report of the type checker callbacks.
         fun throwIllegalArgument(arg: Int): Nothing
         {
-            val args = arrayOfNulls<Any>(3)
-            // The code picks the parameter name, e.g. 3 falls to "a" and 4 gives "b", both paired
-            // below with "assertEqualTypeConstructors".
-            args[0] = when (arg)
-            {
-                1, 4 -> "b"
-                2, 7 -> "typeCheckingProcedure"
-                5, 10 -> "subtype"
-                6, 11 -> "supertype"
-                8 -> "type"
-                9 -> "typeProjection"
-                else -> "a"
-            }
-            args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
-            // Codes 0, 1 and 2 fall to "assertEqualTypes"; for example, 2 yields the message about
-            // parameter 'typeCheckingProcedure' of assertEqualTypes.
-            args[2] = when (arg)
-            {
-                3, 4 -> "assertEqualTypeConstructors"
-                5, 6, 7 -> "assertSubtype"
-                8, 9 -> "capture"
-                10, 11 -> "noCorrespondingSupertype"
-                else -> "assertEqualTypes"
-            }
-            throw IllegalArgumentException(
-                String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args)
-            )
-        }
-
-        // Reports a null argument (or, for 18, a null result) of the override resolution helpers.
+            // Code 0 and any unknown code fall to parameter "a" of assertEqualTypes.
+            val (method, parameter) = when (arg)
+            {
+                1 -> "assertEqualTypes" to "b"
+                2 -> "assertEqualTypes" to "typeCheckingProcedure"
+                3 -> "assertEqualTypeConstructors" to "a"
+                4 -> "assertEqualTypeConstructors" to "b"
+                5 -> "assertSubtype" to "subtype"
+                6 -> "assertSubtype" to "supertype"
+                7 -> "assertSubtype" to "typeCheckingProcedure"
+                8 -> "capture" to "type"
+                9 -> "capture" to "typeProjection"
+                10 -> "noCorrespondingSupertype" to "subtype"
+                11 -> "noCorrespondingSupertype" to "supertype"
+                else -> "assertEqualTypes" to "a"
+            }
+            throwNullArgument(CALLBACKS_CLASS, method, parameter)
+        }
+
+        // Translates a numeric code into a null report of the override resolution helpers.
         fun throwNullReturnError(arg: Int): Nothing
         {
-            // Code 18 alone switches to the null-return format, which takes two arguments (class,
-            // method) instead of three.
-            val format = if (arg != 18) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                    else "@NotNull method %s.%s must not return null"
-            val args = arrayOfNulls<Any>(if (arg != 18) 3 else 2)
-            args[0] = when (arg)
-            {
-                1, 7, 13 -> "membersFromSupertypes"
-                2, 8, 14 -> "membersFromCurrent"
-                3, 9, 15 -> "classDescriptor"
-                4, 10, 16 -> "errorReporter"
-                5, 11, 17 -> "overridingUtil"
-                18 -> "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils"
-                20 -> "annotationClass"
-                else -> "name"
-            }
-            // For 18 the class path sits in args[0] and the method in args[1], matching the
-            // two-slot format above.
-            if (arg != 18)
-                args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils"
-            else
-                args[1] = "resolveOverrides"
-            // Example: 12 gives "name" of resolveOverrides, 0 gives "name" of
-            // resolveOverridesForNonStaticMembers, 19 gives "name" of
-            // getAnnotationParameterByName.
-            when (arg)
-            {
-                in 6..11 -> args[2] = "resolveOverridesForStaticMembers"
-                in 12..17 -> args[2] = "resolveOverrides"
-                18 -> {}
-                19, 20 -> args[2] = "getAnnotationParameterByName"
-                else -> args[2] = "resolveOverridesForNonStaticMembers"
-            }
-            val message = String.format(format, *args)
-            // A null argument raises IllegalArgumentException; the null-return case 18 raises
-            // IllegalStateException.
-            throw if (arg != 18) IllegalArgumentException(message) else IllegalStateException(message)
-        }
-
-        // Both constructors must be non-null; codes 3 and 4 name parameters "a" and "b" of
+            // Code 18 alone stands for a null result and raises IllegalStateException; every other
+            // code is a null argument and raises IllegalArgumentException.
+            if (arg == 18)
+                throw IllegalStateException(
+                    "@NotNull method $RESOLVER_CLASS.$ALL_OVERRIDES must not return null"
+                )
+
+            // Code 0 and any unknown code fall to "name" of resolveOverridesForNonStaticMembers.
+            val (method, parameter) = when (arg)
+            {
+                1 -> NON_STATIC_OVERRIDES to "membersFromSupertypes"
+                2 -> NON_STATIC_OVERRIDES to "membersFromCurrent"
+                3 -> NON_STATIC_OVERRIDES to "classDescriptor"
+                4 -> NON_STATIC_OVERRIDES to "errorReporter"
+                5 -> NON_STATIC_OVERRIDES to "overridingUtil"
+                6 -> STATIC_OVERRIDES to "name"
+                7 -> STATIC_OVERRIDES to "membersFromSupertypes"
+                8 -> STATIC_OVERRIDES to "membersFromCurrent"
+                9 -> STATIC_OVERRIDES to "classDescriptor"
+                10 -> STATIC_OVERRIDES to "errorReporter"
+                11 -> STATIC_OVERRIDES to "overridingUtil"
+                12 -> ALL_OVERRIDES to "name"
+                13 -> ALL_OVERRIDES to "membersFromSupertypes"
+                14 -> ALL_OVERRIDES to "membersFromCurrent"
+                15 -> ALL_OVERRIDES to "classDescriptor"
+                16 -> ALL_OVERRIDES to "errorReporter"
+                17 -> ALL_OVERRIDES to "overridingUtil"
+                19 -> ANNOTATION_PARAMETER to "name"
+                20 -> ANNOTATION_PARAMETER to "annotationClass"
+                else -> NON_STATIC_OVERRIDES to "name"
+            }
+            throwNullArgument(RESOLVER_CLASS, method, parameter)
+        }
+
+        // Both constructors must be non-null; the messages call them parameters "a" and "b" of
         // assertEqualTypeConstructors.
         fun areEqual(first: TypeConstructor?, second: TypeConstructor?): Boolean
         {
             if (first == null)
-                throwIllegalArgument(3)
+                throwNullArgument(CALLBACKS_CLASS, "assertEqualTypeConstructors", "a")
             if (second == null)
-                throwIllegalArgument(4)
+                throwNullArgument(CALLBACKS_CLASS, "assertEqualTypeConstructors", "b")
             return first.equals(second)
         }
 
@@ -234,9 +236,9 @@
         ): ValueParameterDescriptor?
         {
             if (name == null)
-                    throwNullReturnError(19)
+                    throwNullArgument(RESOLVER_CLASS, ANNOTATION_PARAMETER, "name")
             if (annotationClass == null)
-                    throwNullReturnError(20)
+                    throwNullArgument(RESOLVER_CLASS, ANNOTATION_PARAMETER, "annotationClass")
 
             val constructors = annotationClass.getConstructors()
 
@@ -404,17 +406,17 @@
             , forStaticMembers: Boolean
         ): LinkedHashSet<Any>
         {
-            // Codes 12 to 17 attribute these failures to resolveOverrides in the error message.
+            // These failures are attributed to resolveOverrides in the error message.
             if (name == null)
-                    throwNullReturnError(12)
+                    throwNullArgument(RESOLVER_CLASS, ALL_OVERRIDES, "name")
             if (membersFromSupertypes == null)
-                    throwNullReturnError(13)
+                    throwNullArgument(RESOLVER_CLASS, ALL_OVERRIDES, "membersFromSupertypes")
             if (classDescriptor == null)
-                    throwNullReturnError(15)
+                    throwNullArgument(RESOLVER_CLASS, ALL_OVERRIDES, "classDescriptor")
             if (errorReporter == null)
-                    throwNullReturnError(16)
+                    throwNullArgument(RESOLVER_CLASS, ALL_OVERRIDES, "errorReporter")
             if (overridingUtil == null)
-                    throwNullReturnError(17)
+                    throwNullArgument(RESOLVER_CLASS, ALL_OVERRIDES, "overridingUtil")
 
             // The set is handed to CollectingOverrideStrategy, and whatever the strategy adds
             // during generation is returned in insertion order without duplicates.
@@ -434,16 +436,16 @@
             , errorReporter: ErrorReporter?
             , overridingUtil: OverridingUtil?): LinkedHashSet<Any>
         {
-            // Checks use codes 0 to 5, so messages name resolveOverridesForNonStaticMembers before
-            // the shared checks in collectMembers run.
+            // These messages name resolveOverridesForNonStaticMembers. A null membersFromSupertypes
+            // is caught only by the shared checks in collectMembers, which name resolveOverrides.
             if (name == null)
-                    throwNullReturnError(0)
+                    throwNullArgument(RESOLVER_CLASS, NON_STATIC_OVERRIDES, "name")
             if (classDescriptor == null)
-                    throwNullReturnError(3)
+                    throwNullArgument(RESOLVER_CLASS, NON_STATIC_OVERRIDES, "classDescriptor")
             if (errorReporter == null)
-                    throwNullReturnError(4)
+                    throwNullArgument(RESOLVER_CLASS, NON_STATIC_OVERRIDES, "errorReporter")
             if (overridingUtil == null)
-                    throwNullReturnError(5)
+                    throwNullArgument(RESOLVER_CLASS, NON_STATIC_OVERRIDES, "overridingUtil")
 
             // Passes false for forStaticMembers to collectMembers.
             return collectMembers(
@@ -465,17 +467,17 @@
             , errorReporter: ErrorReporter?
             , overridingUtil: OverridingUtil?): LinkedHashSet<Any>
         {
-            // Codes 6 to 11 attribute these failures to resolveOverridesForStaticMembers.
+            // These failures are attributed to resolveOverridesForStaticMembers.
             if (name == null)
-                    throwNullReturnError(6)
+                    throwNullArgument(RESOLVER_CLASS, STATIC_OVERRIDES, "name")
             if (membersFromSupertypes == null)
-                    throwNullReturnError(7)
+                    throwNullArgument(RESOLVER_CLASS, STATIC_OVERRIDES, "membersFromSupertypes")
             if (classDescriptor == null)
-                    throwNullReturnError(9)
+                    throwNullArgument(RESOLVER_CLASS, STATIC_OVERRIDES, "classDescriptor")
             if (errorReporter == null)
-                    throwNullReturnError(10)
+                    throwNullArgument(RESOLVER_CLASS, STATIC_OVERRIDES, "errorReporter")
             if (overridingUtil == null)
-                    throwNullReturnError(11)
+                    throwNullArgument(RESOLVER_CLASS, STATIC_OVERRIDES, "overridingUtil")
 
             // Passes true for forStaticMembers to collectMembers.
             return collectMembers(
